The folio parse test waits up to five seconds for the parse to finish but ignores whether the wait actually succeeded. If the parse is slow or never signals completion, the checks run against a half-finished parse. They can then fail with a misleading order mismatch, or even pass the throwable check only because nothing has failed yet. The parsed-order list also takes appends from background threads without protection, and only the first article's tiles are checked. The test should fail clearly on a timeout, read its results safely, and confirm that every article was parsed into its tile.

The test builds four article folders, reads the top-level folio XML and subscribes to each article's parsed signal. It then starts a FolioParse focused on index 2 with a BackgroundExecutor and blocks on a CountDownLatch that the work-done signal counts down. The line that blocks is `done.await(5, TimeUnit.SECONDS)`, and its boolean result is thrown away. If five seconds pass without the signal, execution just carries on to the assertions.

That is the core bug. On a timeout, `parse.getThrowable()` is most likely still null because the parse has not failed yet, so the first check passes for the wrong reason. Then the order comparison runs against whatever has arrived so far. For example, if only a2 has been reported when the wait expires, the failure reads as expected [a2, a3, a1, a0] but was [a2]. That points the reader at the focus ordering logic rather than at a parse that never finished. Worse, the background thread may still be appending to `order` while the assertion iterates it.

That leads to the second weakness. `order` is a plain ArrayList, and the parsed signals probably fire on the executor's worker threads rather than on the test thread. If the parse reports articles from more than one thread, unsynchronized appends can lose entries. And after a timeout, the test thread reads the list while another thread may still be writing to it. The latch gives a happens-before edge only when await actually returns because of the countdown, so the list cannot rely on it in the failure path.

I want a timeout to be a hard, clearly worded failure. So the result of await goes straight into assertTrue with a message saying the parse did not signal work done within five seconds. I considered raising the timeout instead. That only moves the problem: any fixed bound can be missed, and the real flaw is continuing past a missed bound. I also considered joining on the executor, but the test only has the signal-based API that it already uses, so the latch stays.

For the list, I use a CopyOnWriteArrayList. Appends from any thread are safe, and iteration, as done by equals inside assertEquals, works on a consistent snapshot. That keeps the assertion reliable even if something still arrives late. A synchronized wrapper would also protect the appends, but assertEquals calls equals on the expected List.of value, which iterates the wrapper without its lock. The copy-on-write list avoids that trap. With only four appends, its copying cost is irrelevant. Once ArrayList has no other use in the file, its import goes, and the new list type and assertTrue get imported.

The last check is too narrow for what the test claims. It asserts that only the first article has one tile, yet all four folders are written with the same single raster tile. An article late in the parse order, such as a0 here, is covered. But a bug that skipped or half-parsed a3 or a1 while still firing their signals would slip through. I check that the folio has four articles and that each one has exactly one tile, using the article id as the assertion message so a failure names the culprit. The comment above that check changes to match, since "the first article" would no longer describe what is verified.

Concretely, in the normal case the new test behaves like the old one. The latch releases, await returns true, the throwable is null, order equals [a2, a3, a1, a0], and a0 through a3 each report one tile. In the timeout case the old lines proceed and fail on order, or could in principle pass partially. The new lines stop immediately at the timeout assertion. If a3 were parsed but yielded zero tiles, the old test passes. The new one fails with the message a3, expected 1 but was 0.

Nothing else in the test changes. The XML, the focus index of 2, the five-second bound and the expected order all stay exactly as they are. Each check that existed before is still there or is strengthened. The zero-index tile check is now part of the loop over all articles.

@@ -7,6 +7,7 @@
 package com.jalrevex.elviajero2016android.library.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +50,9 @@
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         Folio folio = graph.get(FolioXmlReader.class).readTopLevelFolioXml(
                 new ByteArrayInputStream(xml.append("</folio>").toString().getBytes(StandardCharsets.UTF_8)), Uri.fromFile(root));
-        List<String> order = new ArrayList<>();
+        // The parsed signals may fire on the executor's threads while the test thread later reads
+        // the list, so it must tolerate appends from them and give the checks a consistent view.
+        List<String> order = new CopyOnWriteArrayList<>();
         // Each article's parsed signal appends its id, so the list shows the order in which the
         // parse reached the articles.
         for (Article article : folio.getArticles()) article.getParsedSignal().add(parsed -> order.add(parsed.getId()));
@@ -60,11 +63,15 @@
         CountDownLatch done = new CountDownLatch(1);
         parse.getWorkDoneSignal().add(operation -> done.countDown());
         parse.start(new BackgroundExecutor());
-        // Waits up to five seconds for the work-done signal before the checks below.
-        done.await(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the work-done signal and fails outright if it never comes,
+        // so the checks below only ever see a finished parse.
+        assertTrue("FolioParse did not signal work done within five seconds", done.await(5, TimeUnit.SECONDS));
         assertEquals(null, parse.getThrowable());
         assertEquals(List.of("a2", "a3", "a1", "a0"), order);
-        // The first article's Article.xml yielded its single tile.
-        assertEquals(1, folio.getArticles().get(0).getTiles().size());
+        // Every article's Article.xml yielded its single tile, not just the first one.
+        assertEquals(4, folio.getArticles().size());
+        for (Article article : folio.getArticles()) {
+            assertEquals(article.getId(), 1, article.getTiles().size());
+        }
     }
 }
